The intraday merge only works when the endpoint lists rows oldest first. If a response lists newer rows before older ones and reaches back to the first held quote, rows already appended are cleared and the result keeps only the oldest part of the response. That loses recent bars and saves the truncated set to the cache.

A single bad row also does too much damage. A missing field aborts the whole parse, and an unparseable date can trigger the reset.

The merge should give the same result whatever the row order. Bad rows should be skipped one at a time. Duplicate timestamps should yield one quote. A response with no usable rows should leave both the quotes and the update time alone.

Today parseIntradayJson reads the JSON array and decides each row's fate immediately, in response order. Before the loop it takes two bounds from the held collection: firstTimeStampDwn from first() and lastTimeStampDwn from last(). For each row it then does three things in turn. If timeMs <= firstTimeStampDwn, it clears stock.intraDayQuotes and zeroes both bounds. If timeMs <= lastTimeStampDwn, it skips the row. Otherwise it builds a Quote and appends it. Because the decision is per row and in order, the result depends on where in the array the reset row happens to sit.

The in-file comment already admits part of this. A first row at 10:05 clears nothing, and rows up to 10:30 are skipped. What it does not spell out is the descending case. The endpoint probably returns newest rows first. Suppose we hold 10:00 through 10:30 (seven quotes) and the response lists 10:40, 10:35, 10:30 and so on down to 10:00, then 09:55.

The current loop handles that response like this. It appends 10:40 and 10:35, then skips 10:30 through 10:05 against the last bound. At 10:00 it hits timeMs <= firstTimeStampDwn and clears everything, including the two new bars it just added. With both bounds at zero, it appends 10:00 and 09:55. The collection ends with two quotes. updateStock sorts them and calls saveToCache with that truncated set. It then compares 2 against prevCount 7 and returns false. The freshest data is gone from memory and from the cache.

The fix is to stop deciding per row while reading. I want two phases. First, read every row into a Quote, drop the unusable ones, and sort the survivors oldest first. Second, merge that sorted list into the collection. With a sorted list, "does the response reach back to the first held quote" is simply a question about the first element, and it no longer matters where such a row sat in the JSON.

I considered keeping the single loop and moving the clear to the end of the loop, remembering only that a reset is due. That still needs the rows held somewhere, because rows skipped against lastTimeStampDwn before the reset was noticed would have to come back. Reading all rows first is the cleaner form of the same idea. Sorting also gives me deduplication almost for free.

The merge keeps the rule the class description already states: rebuild when a row reaches back to the first held quote, otherwise append only rows newer than the last held quote. mergeIntradayRows checks whether the oldest sorted row is <= firstTimeStampDwn, and only when that bound is positive. If so, it clears the collection, treats the last bound as zero and adds every row. Otherwise it adds the rows whose time is > lastTimeStampDwn. The comparisons are the same <= tests as today, so a row exactly equal to the first held quote still triggers the rebuild, and a row equal to the last held quote is still skipped.

For the descending example, the sorted rows run from 09:55 to 10:40, ten in all. 09:55 is <= 10:00, so the collection is rebuilt with all ten. updateStock sees 10 > 7 and returns true. For an ascending response of just 10:35 and 10:40, the oldest row is after 10:00, so both rows are appended past the 10:30 bound. That gives nine quotes, exactly what the current code produces. Ascending responses that already worked keep working.

Row handling moves into readIntradayRow, which builds one Quote or returns null. Today getString throws on a missing key, and that exception aborts the whole parse. It also leaves whatever was appended so far in place and skips the update timestamp. I switch to optString with an empty default, which converts numbers and JSON null the same way getString does. A row is dropped when its date or close is empty. Open, high, low and volume stay optional, exactly as the existing isEmptyString checks treat them.

The date case matters most. Today a failed parse leaves d null, and timeMs comes from DateUtils.getTimeMilliSeconds(null), which is probably 0. With quotes held, that 0 is <= firstTimeStampDwn, so one garbled date probably wipes the collection. Now a row whose date does not parse, or whose time is not positive, is skipped. Rows with a non-positive time could never be appended before anyway, because they always fell at or under a zero bound.

Price handling is unchanged. The close goes through safeParseDouble and is rounded to 4 decimals. Open, high and low go through safeParseDbl and are rounded to 4. Volume goes through safeParseLng. applyCurrencyConversion still runs when currencyConversionRate is not 0. Elements that are not JSON objects are now skipped through optJSONObject instead of aborting. Any other exception while reading one row is caught and printed, and the row is dropped.

After sorting, rows that share a timestamp collapse to one. Collections.sort is stable, so the earliest in response order survives. The comparator uses DateUtils.getTimeMilliSeconds, the same way the bounds are computed, so row times and held times are measured alike. I avoid Long.compare and use a plain ternary, to stay safe on older Android levels.

If the array is non-empty but yields no usable row, parseIntradayJson now returns before touching the collection or setting lastIntraDayQuotesUpdate. A garbage response should not postpone the next refresh. An empty array already behaved this way. The parse still never throws to updateStock, and updateStock's return rule (newCount > prevCount) is untouched. The caller that runs updateAll over a retry list still gets a boolean with the same meaning, only now it reflects a correct merge.

Some comments have to follow the new behaviour. The class header should say rows are read and sorted before merging. updateStock's remarks should speak of a rebuild rather than a mid-parse reset. The note about the top-level array must drop "row objects", since non-object elements are now skipped. The method's javadoc should state the order independence. Three imports are needed: ArrayList is already there, and Collections and Comparator are new.

A test should feed the descending response above against seven held quotes and expect ten sorted quotes and a true result. The same rows given ascending should produce the same collection. A row with a garbled date among new rows must leave the held quotes intact and add the others. A row missing "volume" should still be added. A row missing "close" should be dropped without aborting. Two rows with the same timestamp should yield one quote. An array of only unusable rows should leave both the collection and lastIntraDayQuotesUpdate unchanged.

@@ -3,9 +3,12 @@
  * them into the stock's intraday quote collection, and saves them through the inherited cache.
  * updateStock drives the flow in this order: load cached quotes when the stock holds none, ask the
  * stock whether a refresh is due, fetch text with fetchIntradayJson, parse it with
- * parseIntradayJson, then sort and save. parseIntradayJson appends only rows newer than the last
- * held quote, or rebuilds the collection when a row reaches back to the first held quote, and
- * scales prices with applyCurrencyConversion. updateAll repeats updateStock over a list, and every
+ * parseIntradayJson, then sort and save. parseIntradayJson reads every usable row and sorts the rows
+ * oldest first before touching the collection, so the response may list rows in any order. It then
+ * appends only rows newer than the last held quote, or rebuilds the collection when the oldest row
+ * reaches back to the first held quote, and scales prices with applyCurrencyConversion. A row with
+ * a missing or unparseable date or close is skipped on its own, and rows sharing a timestamp give
+ * one quote. updateAll repeats updateStock over a list, and every
  * parse call shares the one date format field.
  */
 package androidx.legacy;
@@ -26,6 +29,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -187,7 +192,7 @@
             stock.intraDayQuotes = new QuoteCollection();
         }
         // For example, 40 quotes from the cache plus 3 appended rows give 43 > 40, so the result
-        // is true. A reset that refills only 38 rows gives false.
+        // is true. A rebuild that refills only 38 rows gives false.
         int prevCount = stock.intraDayQuotes.size();
         this.parseIntradayJson(stock, data);
 
@@ -200,8 +205,8 @@
 
         int newCount = stock.intraDayQuotes != null ? stock.intraDayQuotes.size() : 0;
 
-        // A reset inside parseIntradayJson can drop older quotes, so a successful refetch with
-        // fewer or equal rows still returns false.
+        // A rebuild inside parseIntradayJson replaces the held quotes with the response rows, so a
+        // successful refetch with fewer or equal rows still returns false.
         if (newCount > prevCount) {
             return true;
         }
@@ -209,8 +214,10 @@
     }
 
     /**
-     * Parses the JSON text and merges its rows into stock.intraDayQuotes. Every failure is caught
-     * here, so the method never throws to updateStock.
+     * Parses the JSON text and merges its rows into stock.intraDayQuotes. All rows are read and
+     * sorted before the collection changes, so the result does not depend on whether the response
+     * lists rows oldest first or newest first. Every failure is caught here, so the method never
+     * throws to updateStock.
      */
     public final void parseIntradayJson(Stock stock, String strResult) {
 
@@ -218,7 +225,8 @@
             if (strResult == null || strResult.isEmpty()) {
                 return;
             }
-            // The top level must be a JSON array of row objects, or JSONException ends the parse.
+            // The top level must be a JSON array, or JSONException ends the parse. Elements that
+            // are not objects are skipped row by row.
             // An empty array returns before lastIntraDayQuotesUpdate is set.
             JSONArray chartArray = new JSONArray(strResult);
             if (chartArray.length() == 0) {
@@ -249,106 +257,18 @@
             }
 
 
-            for (int i = 0; i < chartArray.length(); i++) {
-
-                JSONObject jsonObj = chartArray.getJSONObject(i);
-
-                // getString throws when a key is missing, which aborts the whole parse and keeps
-                // only the rows already added.
-                String strDatetime = jsonObj.getString("date");
-                String strClose = jsonObj.getString ("close");
-
-                String strHigh = jsonObj.getString ("high");
-                String strLow = jsonObj.getString ("low");
-
-                String strOpen = jsonObj.getString ("open");
-                String strVolume = jsonObj.getString ("volume");
-
-
-                // A date parse failure is swallowed and leaves d null, so the row still goes
-                // through the time checks below.
-                Date d = null;
-                if (!DataUtils.isEmptyString(strDatetime)) {
-                    try {
-                        d = dateTimeFormat.parse(strDatetime);
-                    } catch (Exception ex) {
-
-                    }
-                }
-
-                long timeMs = 0;
-                timeMs = DateUtils.getTimeMilliSeconds(d);
-
-                //reset intraday quotes
-                if (timeMs <= firstTimeStampDwn) {
-                    // Suppose the held quotes run from 10:00 to 10:30. A row at 09:55 or 10:00
-                    // empties the collection and zeroes both bounds, so every later row in this
-                    // response is appended. A first row at 10:05 clears nothing, and rows up to
-                    // 10:30 are skipped.
-                    stock.intraDayQuotes.clear();
-
-                    lastTimeStampDwn = 0;
-                    firstTimeStampDwn = 0;
-                }
-
-                // The bound is not moved as rows are added, so this filters only against quotes
-                // held before the parse began.
-                if (timeMs <= lastTimeStampDwn) {
-                    continue;
-                }
-
-                Double value = null;
-
-                if (!DataUtils.isEmptyString(strClose)) {
-                    double tmp = DataUtils.safeParseDouble(strClose);
-                    value = DataUtils.roundDouble(tmp, 4);
-                }
-
-
-                // Rows with an empty close are dropped only here, after the reset check, so such a
-                // row can still clear the collection.
-                if (DataUtils.isEmptyString(strClose)) {
-                    continue;
-                }
-
-                Quote quote = new Quote();
-                // When the date did not parse, the date is rebuilt from timeMs rather than left
-                // null.
-                quote.date = d != null ? d : new Date(timeMs);
-                quote.value = value;
-
-
-
-                // Open, high and low are rounded to 4 decimals. An empty field leaves that value
-                // as Quote sets it.
-                if (!DataUtils.isEmptyString(strOpen)) {
-                    quote.openValue = DataUtils.roundDouble(DataUtils.safeParseDbl(strOpen), 4);
-                }
-
-                if (!DataUtils.isEmptyString(strHigh)) {
-                    quote.highValue = DataUtils.roundDouble(DataUtils.safeParseDbl(strHigh), 4);
-                }
-
-                if (!DataUtils.isEmptyString(strLow)) {
-                    quote.lowValue = DataUtils.roundDouble(DataUtils.safeParseDbl(strLow), 4);
-                }
-
-
-                if (!DataUtils.isEmptyString(strVolume)) {
-                    quote.volumeValue = DataUtils.safeParseLng(strVolume);
-                }
-
-                // Volume is not scaled, and applyCurrencyConversion also skips a rate of 1.
-                if (stock.currencyConversionRate != 0) {
-                    // Scaling runs after the 4-decimal rounding and rounds again to 3 decimals.
-                    applyCurrencyConversion(quote, stock.currencyConversionRate);
-                }
-
-                // Quotes are appended in response order, and updateStock sorts them before saving.
-                stock.intraDayQuotes.add(quote);
-            }
-            // Set only after the whole array is read. An exception partway keeps the quotes
-            // already added but skips this timestamp.
+            // Every row is read and sorted before the collection changes, so the merge below sees
+            // the rows oldest first whatever order the response lists them in.
+            ArrayList<Quote> rows = readIntradayRows(stock, chartArray);
+            if (rows.isEmpty()) {
+                // With no usable row the held quotes stay as they are and the update time is not
+                // set, so the next call tries again.
+                return;
+            }
+
+            mergeIntradayRows(stock.intraDayQuotes, rows, firstTimeStampDwn, lastTimeStampDwn);
+
+            // Set only after the whole array is read and merged.
             stock.lastIntraDayQuotesUpdate = new Date();
 
         } catch (Exception ex) {
@@ -358,4 +278,152 @@
         }
     }
 
+    /**
+     * Turns every usable row of the array into a Quote and returns them sorted oldest first, with
+     * one quote per timestamp. A row that is not an object, lacks a date or close, has a date that
+     * does not parse, or throws while being read is skipped without affecting the other rows.
+     */
+    private ArrayList<Quote> readIntradayRows(Stock stock, JSONArray chartArray) {
+
+        ArrayList<Quote> rows = new ArrayList<Quote>();
+
+        for (int i = 0; i < chartArray.length(); i++) {
+
+            JSONObject jsonObj = chartArray.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+
+            Quote quote = null;
+            try {
+                quote = readIntradayRow(stock, jsonObj);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (quote != null) {
+                rows.add(quote);
+            }
+        }
+
+        Collections.sort(rows, new Comparator<Quote>() {
+            @Override
+            public int compare(Quote a, Quote b) {
+                long timeA = DateUtils.getTimeMilliSeconds(a.date);
+                long timeB = DateUtils.getTimeMilliSeconds(b.date);
+                return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+            }
+        });
+
+        // Collections.sort is stable, so among rows with the same timestamp the one listed first
+        // in the response comes first and is the one kept.
+        ArrayList<Quote> uniqueRows = new ArrayList<Quote>();
+        long prevTimeMs = 0;
+        for (Quote quote : rows) {
+            long timeMs = DateUtils.getTimeMilliSeconds(quote.date);
+            if (!uniqueRows.isEmpty() && timeMs == prevTimeMs) {
+                continue;
+            }
+            uniqueRows.add(quote);
+            prevTimeMs = timeMs;
+        }
+
+        return uniqueRows;
+    }
+
+    /**
+     * Builds one quote from a row object, or returns null when the row has no date or close, or
+     * when its date does not parse. Open, high and low are rounded to 4 decimals, and an empty
+     * open, high, low or volume leaves that value as Quote sets it.
+     */
+    private Quote readIntradayRow(Stock stock, JSONObject jsonObj) {
+
+        // optString gives an empty string for a missing key, so one incomplete row no longer
+        // aborts the parse.
+        String strDatetime = jsonObj.optString("date", "");
+        String strClose = jsonObj.optString("close", "");
+
+        String strHigh = jsonObj.optString("high", "");
+        String strLow = jsonObj.optString("low", "");
+
+        String strOpen = jsonObj.optString("open", "");
+        String strVolume = jsonObj.optString("volume", "");
+
+        if (DataUtils.isEmptyString(strDatetime) || DataUtils.isEmptyString(strClose)) {
+            return null;
+        }
+
+        Date d = null;
+        try {
+            d = dateTimeFormat.parse(strDatetime);
+        } catch (Exception ex) {
+
+        }
+
+        // A row whose date does not parse has no place on the time line, so it is dropped rather
+        // than given a time that could clear or shift the held quotes.
+        if (d == null || DateUtils.getTimeMilliSeconds(d) <= 0) {
+            return null;
+        }
+
+        Quote quote = new Quote();
+        quote.date = d;
+
+        double tmp = DataUtils.safeParseDouble(strClose);
+        Double value = DataUtils.roundDouble(tmp, 4);
+        quote.value = value;
+
+        if (!DataUtils.isEmptyString(strOpen)) {
+            quote.openValue = DataUtils.roundDouble(DataUtils.safeParseDbl(strOpen), 4);
+        }
+
+        if (!DataUtils.isEmptyString(strHigh)) {
+            quote.highValue = DataUtils.roundDouble(DataUtils.safeParseDbl(strHigh), 4);
+        }
+
+        if (!DataUtils.isEmptyString(strLow)) {
+            quote.lowValue = DataUtils.roundDouble(DataUtils.safeParseDbl(strLow), 4);
+        }
+
+        if (!DataUtils.isEmptyString(strVolume)) {
+            quote.volumeValue = DataUtils.safeParseLng(strVolume);
+        }
+
+        // Volume is not scaled, and applyCurrencyConversion also skips a rate of 1.
+        if (stock.currencyConversionRate != 0) {
+            // Scaling runs after the 4-decimal rounding and rounds again to 3 decimals.
+            applyCurrencyConversion(quote, stock.currencyConversionRate);
+        }
+
+        return quote;
+    }
+
+    /**
+     * Merges rows sorted oldest first into quotes. Suppose the held quotes run from 10:00 to
+     * 10:30. If the oldest row is at 09:55 or 10:00, the response covers everything held, so the
+     * collection is cleared and refilled with every row. If the oldest row is at 10:05 or later,
+     * nothing is cleared and only rows after 10:30 are appended. Bounds of 0 mean nothing with a
+     * date was held, so every row is appended.
+     */
+    private void mergeIntradayRows(QuoteCollection quotes, ArrayList<Quote> rows,
+                                   long firstTimeStampDwn, long lastTimeStampDwn) {
+
+        long oldestRowMs = DateUtils.getTimeMilliSeconds(rows.get(0).date);
+
+        //reset intraday quotes
+        if (firstTimeStampDwn > 0 && oldestRowMs <= firstTimeStampDwn) {
+            quotes.clear();
+            lastTimeStampDwn = 0;
+        }
+
+        for (Quote quote : rows) {
+            // The bound is not moved as rows are added, so this filters only against quotes held
+            // before the parse began.
+            if (DateUtils.getTimeMilliSeconds(quote.date) <= lastTimeStampDwn) {
+                continue;
+            }
+            quotes.add(quote);
+        }
+    }
+
 }
